The exit-prompt tests only go through one round. After cancel and a fresh resume, the second test reopens the prompt but never checks that it actually shows the newly loaded ad, and quit is never tried on a reopened prompt. Back on the prompt is only tried once. No test checks that ignored presses keep the loaded ad or leave home running. The ad-frame, quit and reload checks are written out inline, so covering these cases would mean copying them. The wanted outcome is tests for these cases, with every existing check kept as it is.

The test class drives the back flow on the home screen. setUp resumes MainActivity so the exit ad loads, then empties the started-activity queue. The back helper sends a full key press and returns whatever the press started. openPrompt checks that back on home starts MainBackAdActivity without finishing home, then builds the prompt from that intent. Two tests use these helpers. The first checks that the prompt's ad frame holds one NativeAdView, that one back press on the prompt is ignored, and that quit finishes the prompt, starts the launcher home and clears AdMobExitTool's nativeAds. The second checks that cancel finishes the prompt, starts nothing and clears the ad, and that back on home then goes straight to the launcher. It then pauses and resumes home, asserts that an ad is loaded again, and calls openPrompt.

The gap is in that last step. openPrompt only proves that the prompt is started and can be set up. It says nothing about whether the reopened prompt puts the reloaded ad into its frame. A regression where the second prompt comes up with an empty frame would pass. Quit is also only tested on the first prompt after setUp, never on one opened after a cancel and reload. That is the path where stale state from the earlier round would show up.

The single back press on the prompt is also a thin check. It proves one press is ignored. It does not show that several presses in a row still start nothing and leave the prompt open. It also does not check that ignoring back leaves nativeAds alone, which matters because quit and cancel are the only things meant to drop it. Nor does it check that home keeps running while the prompt is up.

The natural fix is more cases, but the assertions those cases need already sit inline in the first two tests. The ad-frame check is two assertions on flayout_detail_ad. Quitting is a click on main_back_quite followed by three assertions. Reloading is a pause and resume, an idle of the main looper and a not-null check on nativeAds. Copying these into two more tests would spread the same lines over four places. So I pull each into a small private helper next to openPrompt, keeping the existing naming style: assertPromptShowsAd for the frame, quit for the button and its effects, and reloadAd for the resume.

An alternative would be to grow the two existing tests to cover the new rounds. That makes each test harder to read and means one failure hides the rest. The existing tests are named after one story each, so separate tests for the repeated-back case and the second-round quit fit better.

The first test then calls assertPromptShowsAd, keeps its one-press back check inline, and ends with quit(prompt). Every assertion it made before still runs, in the same order, only from inside the helpers. The cancel test keeps its cancel checks and its back-to-launcher check as written. Its tail becomes reloadAd() followed by assertPromptShowsAd(openPrompt()). That keeps the not-null check on nativeAds and the checks inside openPrompt, and adds the frame check on the reopened prompt. Its closing comment changes to say the prompt comes back with the ad.

The first new test opens the prompt and sends back three times in a loop, asserting null each time. It then checks that the prompt is not finishing, that home is not finishing, that nativeAds is still set, and that the frame still shows the ad. It ends by quitting, so it also shows that the buttons still work after the ignored presses. Checking home's isFinishing here mirrors what openPrompt already asserts right after the first back press.

Here is what changes for the repeated-back input. Today the suite sends one back to the prompt and sees null. With the new test it sends three and must see null three times. After that nativeAds must still be set and the frame must hold one child that is a NativeAdView. If some later handling dropped the ad on a second press, today's suite would not notice and the new test would fail.

The second new test opens the prompt and clicks main_back_cancle. Because cancel starts nothing, the next back on home returns the launcher intent and assertLauncherHome can check it directly, as the existing cancel test does. It then reloads, opens a second prompt, checks its frame and quits. For the cancel-then-reload input, the current suite stops at "the prompt was started". The new lines also require the second prompt's frame to hold the native ad view, quit to finish it, the launcher intent to be the next start, and nativeAds to be null again.

I leave out a final back on home after the second quit. The current tests do not say whether quitting also affects the home activity, so asserting what back does next would guess at behaviour the code under test probably does not promise. The same caution applies to asserting flags on the launcher intent. assertLauncherHome stays exactly as it is.

The edge cases are mostly about queue state between steps. quit reads getNextStartedActivity, so nothing else may be queued when it runs. In the second-round test the queue is drained by the back call that returns the launcher intent. openPrompt then consumes the prompt intent, so quit sees only the launcher start. reloadAd idles the main looper before checking nativeAds, as the current inline code does, so the asynchronous load has finished before the check.

The file's header comment describes each helper, so I extend it to name the three new ones, to keep it accurate. No imports change: FrameLayout, NativeAdView, Looper and the assertions are already imported, and the helpers use only members the tests already call. Nothing outside this test class refers to it, so moving code into private helpers affects nothing else.

@@ -2,8 +2,9 @@
  * setUp resumes the home screen so the exit ad loads, then empties the queue of started activities
  * so each test sees only what back and the prompt's buttons start. back sends a full key press and
  * returns the next start or null. openPrompt checks that back on home starts the prompt without
- * finishing home, then builds the prompt from that intent. assertLauncherHome recognises the
- * launcher intent used for quitting.
+ * finishing home, then builds the prompt from that intent. assertPromptShowsAd checks the prompt's
+ * ad frame, quit presses the quit button and checks its effects, and reloadAd resumes home again
+ * so a new ad loads. assertLauncherHome recognises the launcher intent used for quitting.
  */
 package com.pritevel.theme.activity;
 
@@ -74,22 +75,37 @@
         return Robolectric.buildActivity(MainBackAdActivity.class, prompt).setup().get();
     }
 
-    @Test
-    public void backShowsTheExitPromptWithTheAdAndQuitGoesToTheLauncher() {
-        MainBackAdActivity prompt = openPrompt();
+    private static void assertPromptShowsAd(MainBackAdActivity prompt) {
         FrameLayout ad = prompt.findViewById(R.id.flayout_detail_ad);
         // The prompt's ad frame holds exactly one native ad view.
         assertEquals(1, ad.getChildCount());
         assertTrue(ad.getChildAt(0) instanceof NativeAdView);
-        // Back on the prompt is ignored; only its buttons close it.
-        assertNull(back(prompt));
-        assertFalse(prompt.isFinishing());
+    }
 
+    private void quit(MainBackAdActivity prompt) {
         prompt.findViewById(R.id.main_back_quite).performClick();
         assertTrue(prompt.isFinishing());
         assertLauncherHome(shadowOf(app).getNextStartedActivity());
         // Quitting drops the loaded ad.
         assertNull(AdMobExitTool.getInstance().nativeAds);
+    }
+
+    private void reloadAd() {
+        // A new resume of home loads an ad again.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdMobExitTool.getInstance().nativeAds);
+    }
+
+    @Test
+    public void backShowsTheExitPromptWithTheAdAndQuitGoesToTheLauncher() {
+        MainBackAdActivity prompt = openPrompt();
+        assertPromptShowsAd(prompt);
+        // Back on the prompt is ignored; only its buttons close it.
+        assertNull(back(prompt));
+        assertFalse(prompt.isFinishing());
+
+        quit(prompt);
     }
 
     @Test
@@ -104,10 +120,35 @@
         // With the ad gone, back on home skips the prompt and goes straight to the launcher.
         assertLauncherHome(back(home.get()));
 
-        // A new resume loads an ad again, so the prompt comes back.
-        home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A new resume loads an ad again, so the prompt comes back with it.
+        reloadAd();
+        assertPromptShowsAd(openPrompt());
+    }
+
+    @Test
+    public void repeatedBackOnThePromptKeepsItOpenWithTheAd() {
+        MainBackAdActivity prompt = openPrompt();
+        for (int i = 0; i < 3; i++) {
+            assertNull(back(prompt));
+        }
+        assertFalse(prompt.isFinishing());
+        assertFalse(home.get().isFinishing());
+        // Ignored presses leave the ad in place for the buttons to deal with.
         assertNotNull(AdMobExitTool.getInstance().nativeAds);
-        openPrompt();
+        assertPromptShowsAd(prompt);
+
+        quit(prompt);
+    }
+
+    @Test
+    public void quitWorksOnThePromptReopenedAfterAReload() {
+        openPrompt().findViewById(R.id.main_back_cancle).performClick();
+        // Cancel started nothing, so the next start is the launcher from back on home.
+        assertLauncherHome(back(home.get()));
+
+        reloadAd();
+        MainBackAdActivity prompt = openPrompt();
+        assertPromptShowsAd(prompt);
+        quit(prompt);
     }
 }
